The week calendar builds its list of dates with two nearly identical loops, one per branch of the week-count check, and the page listener looks up the first date of the selected week twice. This should be simplified so the date range is built in one place, with identical results.

Right now `getWeekDay` branches on `totalweeks > 8`, and each branch holds its own copy of the same loop. The loop formats the calendar's date into `daysList` and then moves one day forward. The only real differences between the branches are the starting offset and the count. The long branch steps back seven days and produces `totalweeks * 8` dates. The short branch produces `totalweeks * 7` dates. The short branch also calls `calendar.add(Calendar.DAY_OF_MONTH, 0)`, which does nothing. In the page listener, `selectedDate` is already read as `daysList.get(currentPos * 7)`, yet the month is derived from a second, identical `daysList.get(currentPos * 7)`. Any future change to how a week's first date is found would have to be made in both spots.

I keep the branch only for what actually differs: the optional seven-day step back and the value of `totalDates`. A single loop after the branch then fills the list. I considered folding the offset and multiplier into ternaries, but a plain if/else matches the file's style and keeps the unusual `* 8` visible rather than hidden in an expression. For the listener, I pass `selectedDate` to `CalenderUtils.convertWeekDaysMouth`. The index is computed once, and the month and the reported date cannot drift apart.

Behaviour must not change. With `totalweeks` of 10, the current code starts seven days before today and adds 80 consecutive dates. The new code does the same: it steps back, sets `totalDates` to 80, and runs the shared loop. With `totalweeks` of 4, both versions start today and add 28 dates; dropping the zero-day add changes nothing. The existing comment describing these two examples stays accurate.

In the listener, `selectedDate` is fetched before the `isEmpty` check, just as before. An empty list still fails at that same first lookup, and the month call receives exactly the string it received before. A test should assert the size and first and last entries of `daysList` for week counts on both sides of eight, including exactly 8 and 9.

@@ -118,7 +118,7 @@
 
 					if (!daysList.isEmpty()) {
 						String month = CalenderUtils
-								.convertWeekDaysMouth(daysList.get(currentPos * 7));
+								.convertWeekDaysMouth(selectedDate);
 						Log.d("CSI", "Used month " + month);
 						View childview = hListView.getChildAt(0);
 						if (onSelectedListener != null) {
@@ -166,18 +166,12 @@
 		if (totalweeks > 8) {
 			calendar.add(Calendar.DAY_OF_MONTH, -7);
 			totalDates = totalweeks * 8;
-			for (int index = 0; index < totalDates; index++) {
-				daysList.add(df.format(calendar.getTime()));
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
 		} else {
-			calendar.add(Calendar.DAY_OF_MONTH, 0);
 			totalDates = totalweeks * 7;
-			for (int index = 0; index < totalDates; index++) {
-				daysList.add(df.format(calendar.getTime()));
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-
+		}
+		for (int index = 0; index < totalDates; index++) {
+			daysList.add(df.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 	}
 
